The short-video pager in the old local fragment binds a SmartRefreshLayout but never uses it. Pulling down does nothing, pulling up does nothing, and the list is always the same eight hard-coded entries. The list set-up also only ever appends. If the view is created a second time, the adapter shows sixteen entries, and page 0 is never played again because the remembered play position still says 0.

Wanted: pull-down reloads the list from the first page and plays page 0 again. Pull-up, or reaching the last page, appends another page until a fixed limit. After that the footer reports that there is no more data.

Today init registers with EventBus and then calls urlList.add eight times with the same address. It builds a VideoAdapter over that list, creates the MyJzvdStd player and installs the ViewPagerLayoutManager. The list is a field that is initialised once, and curPlayPos is a field that starts at -1. Nothing in init clears the one or resets the other. The existing comment in init already admits that a second init would leave the adapter with sixteen entries. The smartRefresh SmartRefreshLayout is bound through refreshLayout, but no line touches it. The pull gestures the layout offers are therefore dead, and the pager can never grow past its first eight pages.

The forgotten curPlayPos is the worse half of the problem. playCurVideo returns at once when position equals curPlayPos. Suppose the fragment's view is destroyed and created again while the fragment object survives, which is the usual case for a lazy fragment in a pager. Then curPlayPos is still whatever page played last, often 0. onInitComplete calls playCurVideo(0), the check hits, and the freshly created player is never moved into the new page container or given a source.

I want one routine that fills the list from scratch: clear urlList, append one page, and set curPlayPos back to -1. init uses it in place of the eight literal adds, and pull-to-refresh uses it too. A second routine appends one page, at most PAGE_SIZE entries, without letting the list pass MAX_SIZE. It returns how many entries it added, so the load-more handler knows whether to report more data or the end.

The address moves into a VIDEO_URL constant so the append loop can use it. PAGE_SIZE is 8, which keeps the first page exactly as long as today's list. MAX_SIZE is 40, five pages. The list is placeholder data with no server behind it, so some bound is needed, or load-more would run forever. A fixed cap also gives the "no more data" footer a real case to show.

For the refresh listener, fillFirstPage runs, then adapter.notifyDataSetChanged. The list may have shrunk from many pages to eight, so a range notification would not describe the change honestly. Then setNoMoreData(false) clears an earlier end-of-list state, recyclerView.scrollToPosition(0) runs, and playCurVideo(0) is posted on the RecyclerView, followed by finishRefresh. The post matters. The data change and the scroll only request a layout, so findViewByPosition(0) may not yet return the rebuilt row if called at once. A runnable posted on the view probably runs after the layout pass that the request schedules. If the row is still missing, playCurVideo returns without recording the position, exactly as it does today. The next onPageSelected then plays the page.

Resetting curPlayPos is what makes the refresh replay page 0 at all. Without it, pulling down while page 0 plays would hit the early return. The player would keep whatever state it had, even though the rows under it were rebound.

For load-more, the handler records the old size, appends, and either calls notifyItemRangeInserted(start, added) with finishLoadMore, or calls finishLoadMoreWithNoMoreData when nothing was added. Here a range insert is correct. The existing rows do not change, so the page that holds the player is not rebound, and curPlayPos stays valid. The player keeps playing without a restart.

The pull-up gesture alone is awkward in a full-screen pager, because the user is already swiping vertically between pages. The listener already receives isBottom in onPageSelected. In the usual ViewPagerLayoutManager that flag is probably true only for the last item. When it is set and the list is still below MAX_SIZE, I call refreshLayout.autoLoadMore. The next page is then appended as the user lands on the last one. The guard keeps the footer from animating pointlessly once the cap is reached. The comment above setOnViewPagerListener describes what onPageSelected does, so it has to mention this too.

I considered keeping the eight literal adds in init and doing a separate clear only in the refresh handler. That would leave the second-init case broken, which is the one the current comment describes. Filling through the same routine in both places is what actually removes it. I also considered resetting curPlayPos in onDestroyView. That would fix the re-init case, but not the refresh case. Tying the reset to every refill covers both, and it matches the meaning the curPlayPos javadoc gives to -1. I extend that javadoc to say each refill restores the value.

The listeners are installed from init after setViewPagerLayoutManager. They need adapter and the player to exist, because the refresh path reaches videoView through playCurVideo. I give the lambda parameters their own name so they do not shadow the refreshLayout field. Both lambdas refer to the field and the adapter directly. Lambdas are already the style in this class, so the listener types need no new imports.

The file header describes init as appending without clearing or resetting curPlayPos. That becomes false, so I rewrite that sentence. I leave standing the parts that stay true: onDestroyView still only unregisters, and the EventFirstBean handler still restarts the existing source. The comment over init about sixteen entries is replaced by one stating that the list is filled afresh.

Edge cases. A refresh while the user sits on page 30 of 40 shrinks the list to 8, scrolls to 0 and moves the player into page 0's container. dettachParentView removes it from whichever container held it first, so the shrink cannot leave the player stranded in two places. A load-more at exactly 40 entries adds 0 and ends with no more data. A later refresh calls setNoMoreData(false), so pull-up works again. A load-more at 36 entries, impossible with these constants but possible if they change, would add 4, because the loop stops at the cap rather than at a page boundary. SmartRefreshLayout does not run refresh and load-more at the same time, so the two handlers never interleave on the list.

Concrete values. Under the present lines, a first init gives a list of size 8 and curPlayPos -1, and onInitComplete plays page 0 and records 0. A second init on a new view gives size 16, curPlayPos still 0, and playCurVideo(0) returns early, so nothing plays. Under the new lines, the second init gives size 8 and curPlayPos -1, and page 0 plays again.

Starting from 8 entries, the first pull-up gives size 16 and notifies the range starting at 8 with count 8. Three more give 40. A fifth adds 0 and shows the end footer. A pull-down from 40 returns to 8, with curPlayPos -1 until the posted playCurVideo(0) records 0.

A test should pin down these cases. Repeated init calls must always leave eight entries and a curPlayPos that lets page 0 play. Load-more must stop exactly at MAX_SIZE and report no more data only then. Refresh after the end must clear the no-more-data state and reset the list to one page. Selecting the last page must trigger a load only while the list is below the cap.

@@ -1,8 +1,9 @@
 /*
  * Pages through a vertical list of videos with one MyJzvdStd player moved into the selected page.
  * It follows the same path of init, the ViewPagerLayoutManager listener, playCurVideo, then
- * dettachParentView and autoPlayVideo, as LateNewVideoFragment. It differs in three places: init
- * appends to urlList without clearing it or resetting curPlayPos, and onDestroyView only
+ * dettachParentView and autoPlayVideo, as LateNewVideoFragment. It differs in these ways: init
+ * fills urlList afresh and resets curPlayPos, the smartRefresh layout reloads the list on a
+ * pull-down and appends a page on a pull-up or on reaching the last page, and onDestroyView only
  * unregisters from EventBus. The EventFirstBean handler restarts the player without setting its
  * source again.
  */
@@ -43,10 +44,22 @@
     private VideoAdapter adapter;
     private ViewPagerLayoutManager viewPagerLayoutManager;
     private ImageView ivCurCover;
+    /**
+     * Address every generated list entry points at.
+     */
+    private static final String VIDEO_URL = "https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4";
+    /**
+     * Number of entries a refill puts in the list and a load-more appends to it.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Upper bound on the list length; load-more reports no more data once it is reached.
+     */
+    private static final int MAX_SIZE = 40;
     private List<String> urlList = new ArrayList<>();
     /**
      * -1 stands for no page holding the player, so the first selection of page 0 passes the check
-     * in playCurVideo.
+     * in playCurVideo. Every refill of the list sets it back to -1.
      */
     private int curPlayPos = -1;
 
@@ -85,23 +98,17 @@
     public void init(View view) {
         // Paired with unregister in onDestroyView; a duplicate register makes EventBus throw.
         EventBus.getDefault().register(this);
-        // Adds to whatever the list already holds; nothing clears it here, so after a second init
-        // the adapter would see 16 entries.
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
-        urlList.add("https://cdn.example/video/20210918/bafe11b0134f73859806b44285bd2b4b.mp4");
+        // Fills the list from scratch, so a second init on a recreated view shows one page again
+        // and page 0 is not skipped by a stale curPlayPos.
+        fillFirstPage();
         adapter = new VideoAdapter(getActivity(), urlList);
         recyclerView.setAdapter(adapter);
 
-        // The player must exist before the layout manager is installed, since its callbacks reach
-        // videoView through playCurVideo.
+        // The player must exist before the layout manager and the refresh listeners are
+        // installed, since their callbacks reach videoView through playCurVideo.
         videoView = new MyJzvdStd(getActivity());
         setViewPagerLayoutManager();
+        setRefreshLayout();
         videoView.startVideo();
 
     }
@@ -110,8 +117,8 @@
         viewPagerLayoutManager = new ViewPagerLayoutManager(getActivity());
         recyclerView.setLayoutManager(viewPagerLayoutManager);
         recyclerView.scrollToPosition(0);
-        // onInitComplete plays page 0 and onPageSelected plays the new page; onPageRelease only
-        // shows ivCurCover when it is set.
+        // onInitComplete plays page 0 and onPageSelected plays the new page and, on the last page,
+        // asks for more entries; onPageRelease only shows ivCurCover when it is set.
         viewPagerLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
@@ -131,9 +138,59 @@
             public void onPageSelected(int position, boolean isBottom) {
                 Log.e("ldx======", "onPageSelected====" + (isBottom) + "position:===" + position);
                 playCurVideo(position);
+                // Reaching the last page starts a load-more, as a pull-up would, while the list
+                // is still below its limit.
+                if (isBottom && urlList.size() < MAX_SIZE) {
+                    refreshLayout.autoLoadMore();
+                }
             }
         });
         videoView.startVideo();
+    }
+
+    // Pull-down reloads the first page and plays page 0; pull-up appends one page until MAX_SIZE.
+    private void setRefreshLayout() {
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setOnRefreshListener(layout -> {
+            fillFirstPage();
+            adapter.notifyDataSetChanged();
+            refreshLayout.setNoMoreData(false);
+            recyclerView.scrollToPosition(0);
+            // Posted so the rows are laid out again before page 0 is looked up; if it is still
+            // missing, the next onPageSelected plays it.
+            recyclerView.post(() -> playCurVideo(0));
+            refreshLayout.finishRefresh();
+        });
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            int start = urlList.size();
+            int added = appendPage();
+            if (added > 0) {
+                // Existing rows keep their positions, so the playing page is left alone.
+                adapter.notifyItemRangeInserted(start, added);
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+    }
+
+    // Replaces the list content with the first page and forgets which page held the player, so
+    // the next selection of page 0 is played again.
+    private void fillFirstPage() {
+        urlList.clear();
+        appendPage();
+        curPlayPos = -1;
+    }
+
+    // Appends up to PAGE_SIZE entries without letting the list pass MAX_SIZE; returns the count.
+    private int appendPage() {
+        int added = 0;
+        while (added < PAGE_SIZE && urlList.size() < MAX_SIZE) {
+            urlList.add(VIDEO_URL);
+            added++;
+        }
+        return added;
     }
 
     // Moves the shared player view into the given page container.
